The table control builds the same structures by hand in several places. addRow and setRow each carry their own loop that reads a cell count and that many strings into a row vector. getSelected and the selection event each encode the current selection as a count followed by the indexes. addColumn and removeColumn both repeat the invalidate and validate pair. If one copy is changed later, the other can quietly drift out of step with the server protocol. Each of these should be written once and shared. The messages read and sent must stay exactly as they are today.

Three pieces of logic appear twice in this class, and the copies must match exactly because they define what goes over the wire to the server.

The first is the row reader. addRow and setRow both read the row index, then a cell count, then create a JCVector and loop count times, storing new JCString(msg.nextStringArg()) at each position. Apart from the row index, the loops are character for character the same. The doc comment on setRow already says "Same argument layout as addRow", so the sharing is intended. Today it rests on two copies that nothing forces to stay alike.

The second is the selection encoding. getSelected takes m_table.getSelectedIndexes(). If that is not null, it adds the length and then each index; otherwise it adds 0. listItemSelectEnd in ListHandler does the same thing with a variable called selections. Its doc comment promises that it uses "the same layout as getSelected". Again that promise is kept only by copying.

The third is smaller: addColumn and removeColumn both finish with m_table.invalidate() followed by m_table.validate(). Only the first copy carries the comment that explains why the pair is there.

I plan three private helpers, placed after setStyle and before the handler fields.

The first helper reads the count and the strings and returns the JCVector. addRow and setRow will each read their row index themselves and then call it. The order of reads from the message stays the same: row, count, then the strings. addRow still checks countItems() and then calls addItem(v, row). setRow still calls replaceItem(v, row).

The second helper takes a Msg and appends the current selection to it. getSelected then becomes: build the SATABLE_RSP/GET_SELECTED message, append the selection, return it. listItemSelectEnd keeps its id, the e.getType()==0 flag and e.getRow(), then appends the selection and sends.

The third helper holds the invalidate/validate pair, and the comment explaining it moves onto that helper.

The helpers are private, not protected. Making them protected would let a subclass override the wire encoding, which is exactly what I am trying to pin down. ListHandler can still call the selection helper directly, because an inner class can reach private members of its outer class.

One piece of duplication I deliberately leave alone is the "select on the server's behalf" pattern. addRow and setSelected both set m_eatNextItemEvent to true, call m_table.select, and clear the flag if ArrayIndexOutOfBoundsException is thrown. They look alike, but setSelected calls msg.nextIntArg() inside that try block. If the message runs out of arguments, it is quite possible that the argument read itself throws ArrayIndexOutOfBoundsException, because a Vector-backed cursor would do that. Today that exception is swallowed and the loop carries on. A helper that takes an int would force the read to happen before the try, so a short message would start propagating an exception out of dispatch. That would change behaviour, not just structure. The request is a pure refactor, so this pattern stays as two copies.

I also considered one helper covering all of "set labels, then relayout" for the column methods. That does not fit. addColumn calls setColumnWidth and restyles every header label between setColumnLabels and the relayout, while removeColumn does neither. A helper for just the relayout pair is the honest common part.

Here is an example with the rows. Take an ADD_ROW message whose arguments after the id are 3, 2, "a", "b". Today addRow reads row 3 and count 2, builds a vector holding "a" at 0 and "b" at 1, and adds it at row 3. With the helper, addRow reads row 3 and the helper reads count 2 and both strings, giving the same vector and the same addItem(v, 3). Any arguments after "b" are still left unread for nobody, exactly as before. A SET_ROW message with the same arguments gives replaceItem on that vector at row 3 in both versions.

Here is an example with the selection. With rows 1 and 4 selected, GET_SELECTED today replies with the arguments 2, 1, 4, and so does the new code. With no selection, getSelectedIndexes returns null and both versions reply with just 0. For a user click on row 4 while rows 1 and 4 are selected, with the flag clear, the select event carries the id, the type test, 4, then 2, 1, 4 in both versions.

The ordering inside getSelected shifts slightly: the indexes are now read after the Msg object is created, not before. Constructing a Msg does not touch the widget, and the whole call runs under the tree lock in dispatch, so the result is the same.

Several things stay unchanged. The doc comments on getSelected and listItemSelectEnd remain true. The comment on setRow still holds. The comment in addColumn about invalidate and validate moves to the relayout helper, so no comment goes stale. dispatch, the registry and the public method signatures are untouched, so the call SAGUIApp makes to SATable.dispatch(msg) behaves as before.

A test should pin down the exact argument sequences. It should check ADD_ROW and SET_ROW with zero cells and with several cells, including that a count of 0 gives an empty row vector. It should check GET_SELECTED with no selection, one selection and several selections. It should check that a listItemSelectEnd raised by a user emits the same trailing count and indexes as GET_SELECTED, and that an event swallowed because of m_eatNextItemEvent still sends nothing.

@@ -122,10 +122,7 @@
                setInsets(new Insets(0, 0, 0, 0));
          ((JCLabel)m_table.getHeader().getLabel(i)).setShadowType(4);
       }
-      // invalidate followed by validate forces the header and columns to be laid out again
-      // straight away.
-      m_table.invalidate();
-      m_table.validate();
+      relayout();
    }
 
    /**
@@ -135,11 +132,7 @@
    public void addRow(Msg msg)
    {
       int row = msg.nextIntArg();
-      int count = msg.nextIntArg();
-      JCVector v = new JCVector();
-
-      for (int i = 0; i < count; i++)
-         v.setElementAt(i, new JCString(msg.nextStringArg()));
+      JCVector v = readRow(msg);
       // When the table is empty, the flag is raised before addItem, so an item event fired while
       // the first row is added is not sent to the server.
       if (m_table.countItems() == 0)
@@ -167,17 +160,8 @@
     */
    public Msg getSelected()
    {
-      int[] sels = m_table.getSelectedIndexes();
       Msg m = new Msg(Msg.SATABLE_RSP, Msg.GET_SELECTED);
-      if (sels != null)
-      {
-         m.addArg(sels.length);
-         for (int i = 0; i < sels.length; i++)
-            m.addArg(sels[i]);
-      }
-      else
-         m.addArg(0);
-
+      addSelection(m);
       return m;
    }
 
@@ -195,8 +179,7 @@
       int col = msg.nextIntArg();
       m_columnLabels.removeElementAt(col);
       m_table.setColumnLabels(m_columnLabels);
-      m_table.invalidate();
-      m_table.validate();
+      relayout();
    }
 
    /**
@@ -240,11 +223,7 @@
    public void setRow(Msg msg)
    {
       int row = msg.nextIntArg();
-      int count = msg.nextIntArg();
-      JCVector v = new JCVector();
-
-      for (int i = 0; i < count; i++)
-         v.setElementAt(i, new JCString(msg.nextStringArg()));
+      JCVector v = readRow(msg);
 
       m_table.replaceItem(v, row);
    }
@@ -287,6 +266,47 @@
       m_table.setAllowMultipleSelections((flags & Msg.SACS_MULTISELECT) != 0);
    }
 
+
+   /**
+    * Reads a cell count and then that many strings, which become cells 0 to count-1 of the
+    * returned row vector; addRow and setRow share this layout.
+    */
+   private JCVector readRow(Msg msg)
+   {
+      int count = msg.nextIntArg();
+      JCVector v = new JCVector();
+
+      for (int i = 0; i < count; i++)
+         v.setElementAt(i, new JCString(msg.nextStringArg()));
+      return v;
+   }
+
+   /**
+    * Appends the current selection to m as a count followed by each selected index, or only 0
+    * when getSelectedIndexes returns null; getSelected and the select event share this layout.
+    */
+   private void addSelection(Msg m)
+   {
+      int[] sels = m_table.getSelectedIndexes();
+      if (sels != null)
+      {
+         m.addArg(sels.length);
+         for (int i = 0; i < sels.length; i++)
+            m.addArg(sels[i]);
+      }
+      else
+         m.addArg(0);
+   }
+
+   /**
+    * invalidate followed by validate forces the header and columns to be laid out again
+    * straight away.
+    */
+   private void relayout()
+   {
+      m_table.invalidate();
+      m_table.validate();
+   }
 
    protected ActionHandler m_actionHandler;
    protected ListHandler m_listHandler;
@@ -332,15 +352,7 @@
          m.addArg(e.getType()==0);
          m.addArg(e.getRow());
 
-         int[] selections = m_table.getSelectedIndexes();
-         if (selections != null)
-         {
-            m.addArg(selections.length);
-            for (int i = 0; i < selections.length; i++)
-               m.addArg(selections[i]);
-         }
-         else
-            m.addArg(0);
+         addSelection(m);
 
          SAMessenger.sendToServer(m);
       }
